The bgsound creator only lets `loop` be matched as text. A rule that gives `loop` a number, such as a repeat count of 3, ends up with a string client built from null, so the number in the rule is dropped. `loop` really takes either a repeat count or a keyword like "infinite", so a number rule should give a number client and a string rule a string client. Each of the four attributes also repeats the same name test and type check by hand. Adding this dual case would make that harder to follow, so deciding which attribute a name is should be kept apart from building its client.

Today `getClient` does everything in one switch on the first character of `nonlabel`. Inside each case it checks the full name with `equalsIgnoreCase` and then builds the client on the spot. `balance` and `volume` each carry their own copy of the same two-way check: a `NumberComponent` is passed to `BANumberClient`, and anything else gives `BANumberClient(null, ...)`. `loop` accepts only a `StringComponent`. `src` accepts only a `NodeComponent`. A name that matches no case leaves the switch and goes to `super.getClient`.

The gap is `loop`. On a bgsound element it is a repeat count or a keyword, so a rule author can reasonably write it either way. With the present lines, a rule that supplies a `NumberComponent` for `loop` fails the `comp instanceof StringComponent` test and falls to `new BAStringClient(null, ec, nonlabel)`. The component the rule gave is then lost. Take `getClient("loop", n)` where `n` is a `NumberComponent`. Today it returns a string client with a null component. After the change it returns `BANumberClient(n, ec, "loop")`. For `getClient("LOOP", s)` with a `StringComponent` `s`, the result stays `BAStringClient(s, ec, "LOOP")`, as it is today.

I could just add a third branch inside the existing `loop` case. But the method already tangles two jobs together: recognising the attribute by name, and choosing a client by component type. `loop` would become the only case that picks between two client types, and the two number cases would still repeat each other. So I split the method in two. A private `kindOf` keeps the first-character switch and the `equalsIgnoreCase` tests. It returns a small private enum, `AttrKind` with `NUMBER`, `LOOP` and `URL`, or null for a name that is not a bgsound attribute. A private `createClient` then maps a kind and a component to a client. The number case lives in one helper, `numberClient`, which both `NUMBER` and the numeric side of `LOOP` use.

I keep the first-character switch in `kindOf` instead of moving to a map keyed by lower-cased name. The switch matches the style of the sibling creators. It also keeps the current behaviour for odd input exactly. An empty `nonlabel` still reaches `charAt(0)` and throws as it does today, rather than quietly being sent to the superclass. Case-insensitive matching also stays as `equalsIgnoreCase`, so I need no locale handling and no new import.

`getClient` keeps its signature and its `@Override`, so nothing outside the class has to change. `HTMLEnforcerCreator` builds this creator with `new BgsoundCreator(22, this)` and goes through the same constructor and the same public `getClient`. Everything new is private, so no other class can come to depend on it.

Delegation to the superclass stays as it is. When `kindOf` returns null, `getClient` returns `super.getClient(nonlabel, comp)` with the original arguments. For "style", which starts with 's' but is not "src", `kindOf` leaves the switch and returns null, and the superclass decides. That is the same path as now. The comment that used that example talks about "leaving the switch". It now sits at the null check in `getClient`, so I rewrite it there to describe that check.

The other comments move with the code they describe. The explanation of number clients, that a `StringComponent` or any other component gives them null, belongs on `numberClient`, because that helper now holds the only copy of that rule. The note that `src` is matched as a URL built from a `NodeComponent` moves to the `URL` case of `createClient`. The `LOOP` case gets its own comment saying why a number gives a number client and anything else a string client. The file's header comment says `loop` becomes a string client, which will no longer be true, so I reword it to name both forms.

Within `LOOP` I test the component's type in a fixed order. `NumberComponent` comes first and gives a number client. `StringComponent` comes next and gives a string client with that component. Anything else, including null or a `NodeComponent`, falls back to `BAStringClient(null, ec, nonlabel)`. That fallback is the same as today's non-string result, so every input that did not carry a number behaves exactly as it does now.

Java requires a value on every path out of a method returning `EnforcerClient`, and a switch over an enum does not count as exhaustive. Every enum constant has its own case, so the end of the switch cannot be reached. I end it with an `IllegalArgumentException` naming the kind, so that a constant added later without a case fails loudly instead of returning a wrong client.

`numberClient` and `createClient` use `ec` the same way `getClient` does now. They are instance methods on the same class, so the field from the superclass is in reach just as before. The return type stays `EnforcerClient`. That type already covered the `BANumberClient`, `BAStringClient` and `BAURLClient` instances the old method returned.

A test should check these cases. `loop` with a `NumberComponent` gives a `BANumberClient` that holds that component. `loop` with a `StringComponent` still gives a `BAStringClient` with it. `loop` with a `NodeComponent` gives a string client with null. `balance` and `volume` still give number clients, built from null when handed a `StringComponent`. `src` still wants a `NodeComponent`. Mixed-case names such as "Volume" still match. "style" and other unknown names still reach the superclass.

The only result a caller can notice as different is the numeric `loop` case, and the task asks for that. Everything else keeps its results, its exceptions and its order of checks.

@@ -1,8 +1,8 @@
 /*
  * Maps the bgsound attributes on top of CoreAttrCreator. balance and volume become number clients,
- * loop a string client and src a URL client. Each client is built from the component only when it
- * has the type that client takes, and from null otherwise. Names not handled here are passed
- * unchanged to CoreAttrCreator.getClient.
+ * loop a number client for a repeat count or a string client for a keyword, and src a URL client.
+ * Each client is built from the component only when it has the type that client takes, and from
+ * null otherwise. Names not handled here are passed unchanged to CoreAttrCreator.getClient.
  */
 package webtool.wizard.html.tag;
 
@@ -42,6 +42,18 @@
   static final private String NL_VOLUME = "volume";
 
   /**
+   * Kind of value a bgsound attribute carries.
+   */
+  private enum AttrKind {
+    /** a number, as balance and volume */
+    NUMBER,
+    /** a repeat count or a keyword, as loop */
+    LOOP,
+    /** a URL, as src */
+    URL
+  }
+
+  /**
    * Constructor.
    * @param id TagID
    * @param ec EnforcerCreator
@@ -59,50 +71,86 @@
    */
   @Override
   public EnforcerClient getClient(String nonlabel, RuleComponent comp) {
+    AttrKind kind = kindOf(nonlabel);
+    if(kind == null) {
+      // Example: "style" starts with 's' but is not "src", so it is no bgsound attribute and the
+      // superclass decides.
+      return super.getClient(nonlabel, comp);
+    }
+    return createClient(kind, nonlabel, comp);
+  }
+
+  /**
+   * Find the kind of a bgsound attribute.
+   * @param nonlabel nonlabel
+   * @return kind, or null when nonlabel is not a bgsound attribute
+   */
+  private AttrKind kindOf(String nonlabel) {
     switch (nonlabel.charAt(0)) {
     /* balance */
     case 'B' : case 'b' :
-      if(nonlabel.equalsIgnoreCase(NL_BALANCE)) {
-        // Number clients take a NumberComponent; a StringComponent or any other component gives
-        // them null instead.
-        if(comp instanceof NumberComponent)
-          return new BANumberClient((NumberComponent)comp, ec, nonlabel);
-        else
-          return new BANumberClient(null, ec, nonlabel);
-      }
+      if(nonlabel.equalsIgnoreCase(NL_BALANCE))
+        return AttrKind.NUMBER;
       break;
     /* loop */
     case 'L' : case 'l' :
-      if(nonlabel.equalsIgnoreCase(NL_LOOP)) {
-        if(comp instanceof StringComponent)
-          return new BAStringClient((StringComponent)comp, ec, nonlabel);
-        else
-          return new BAStringClient(null, ec, nonlabel);
-      }
+      if(nonlabel.equalsIgnoreCase(NL_LOOP))
+        return AttrKind.LOOP;
       break;
     /* src */
     case 'S' : case 's' :
-      if(nonlabel.equalsIgnoreCase(NL_SRC)) {
-        // src is matched as a URL built from a NodeComponent, the same way base and body match
-        // their URL attributes.
-        if(comp instanceof NodeComponent)
-          return new BAURLClient((NodeComponent)comp, ec, nonlabel);
-        else
-          return new BAURLClient(null, ec, nonlabel);
-      }
+      if(nonlabel.equalsIgnoreCase(NL_SRC))
+        return AttrKind.URL;
       break;
     /* volume */
     case 'V' : case 'v' :
-      if(nonlabel.equalsIgnoreCase(NL_VOLUME)) {
-        if(comp instanceof NumberComponent)
-          return new BANumberClient((NumberComponent)comp, ec, nonlabel);
-        else
-          return new BANumberClient(null, ec, nonlabel);
-      }
+      if(nonlabel.equalsIgnoreCase(NL_VOLUME))
+        return AttrKind.NUMBER;
       break;
     }
-    // Example: "style" starts with 's' but is not "src", so it leaves the switch and the
-    // superclass decides.
-    return super.getClient(nonlabel, comp);
+    return null;
+  }
+
+  /**
+   * Create EnforcerClient for a bgsound attribute.
+   * @param kind kind of the attribute
+   * @param nonlabel nonlabel
+   * @param comp Component
+   * @return EnforcerClient
+   */
+  private EnforcerClient createClient(AttrKind kind, String nonlabel, RuleComponent comp) {
+    switch (kind) {
+    case NUMBER :
+      return numberClient(nonlabel, comp);
+    case LOOP :
+      // loop is a repeat count or a keyword such as "infinite", so a NumberComponent gives a
+      // number client and anything else a string client.
+      if(comp instanceof NumberComponent)
+        return numberClient(nonlabel, comp);
+      if(comp instanceof StringComponent)
+        return new BAStringClient((StringComponent)comp, ec, nonlabel);
+      return new BAStringClient(null, ec, nonlabel);
+    case URL :
+      // src is matched as a URL built from a NodeComponent, the same way base and body match
+      // their URL attributes.
+      if(comp instanceof NodeComponent)
+        return new BAURLClient((NodeComponent)comp, ec, nonlabel);
+      return new BAURLClient(null, ec, nonlabel);
+    }
+    throw new IllegalArgumentException("unknown kind: " + kind);
+  }
+
+  /**
+   * Create number client. Number clients take a NumberComponent; a StringComponent or any other
+   * component gives them null instead.
+   * @param nonlabel nonlabel
+   * @param comp Component
+   * @return EnforcerClient
+   */
+  private EnforcerClient numberClient(String nonlabel, RuleComponent comp) {
+    if(comp instanceof NumberComponent)
+      return new BANumberClient((NumberComponent)comp, ec, nonlabel);
+    else
+      return new BANumberClient(null, ec, nonlabel);
   }
 }
